ConstraintSheet mixes two jobs. It sets up the screen's own states and callbacks, and in between it builds the measurer, the measure policy and the semantics that only the layout call needs. The measure policy is also remembered with a constant key that can never matter, and the same false-by-default state declaration is written out four times across ConstraintSheet and ExitDialog. Separate the measuring setup from the screen's state and get rid of the repetition, so that each part can be read alone. Both public composables must keep their signatures and behave exactly as they do today.

ConstraintSheet does its work in one flat body. It declares `allDone` and `unpleasant` for the screen, then `chain`, `extras` and `measurer` for the layout, then `scope` and `completed`, and later `map` and `rand`, which are again for the layout. Someone who wants to know what the screen does has to sort these values first. `chain`, `extras`, `measurer`, `map` and `rand` have no use except to feed the final `Layout` call, directly or through each other.

There are two smaller sources of noise. `remember { mutableStateOf(false) }` is spelled out for `allDone`, `unpleasant`, `completed` and for `pl` in ExitDialog. The measure policy is remembered with `remember(measurer, 257)`, and the present comment has to explain that the second key never changes. A key that needs a comment to say it does nothing is better gone.

I move the layout-only values into a private composable, `ConstraintHost`, which takes `constraints`, `setState`, `completed` and the content. Those three objects have to stay in ConstraintSheet. `constraints` goes to the content as well as to the measure policy, while `setState` and `completed` go to `ConstraintSetRefresh` as well. The measurer has no such second user, so the host can own it. For the repeated declaration I add a private `rememberFlag()`, which returns a remembered `MutableState<Boolean>` starting at false.

The obvious alternative is one holder class with `scope`, `setState`, `completed` and `constraints` inside, remembered as a single object. I decide against it because `remember` calls the `RememberObserver` callbacks only on the object it stores directly. `ConstraintSetForInlineDsl` probably relies on those callbacks to start and stop observing state. If it were a field of a plain holder, they would never reach it, and constraint updates could stop without any compile error. Therefore `setState` keeps its own `remember` call.

The key change can be checked with values. Today, on a second composition with the same measurer, `remember(measurer, 257)` compares the measurer with itself and 257 with 257, finds no difference and returns the existing policy. With `remember(measurer)` only the first comparison is left, and the same policy comes back. If the measurer were a different instance, both forms would build a new policy. No input makes the two forms differ.

The flags behave the same because `remember` is positional and each call of `rememberFlag()` has its own place in the composition. `unpleasant` is false on the first composition and becomes true when the `LaunchedEffect` runs, and `allDone` stays a separate state. In ExitDialog the call remains inside the `if`. With `showDialog` true, `pl` starts at false. When `showDialog` goes to false, `pl` leaves the composition, and the next time the dialog appears it is a new state that is false again. The comment above `pl` therefore stays correct as it is.

Inside `ConstraintHost` the policy captures `constraints`, `setState` and `completed` without using them as keys, just as the lambda in ConstraintSheet does today. That is safe because the caller remembers all three without keys, so their instances do not change while the screen is composed. Since they are now parameters, this condition is less obvious than before, and I state it in the KDoc of the host. The measurer is also still created with the density of the first composition and is not rebuilt when the density changes. Whether it should be is a question of behaviour, so I leave that alone here.

`The` is still built in ConstraintSheet on every recomposition with the current callbacks, and it is still invoked through a lambda, which now goes to the host as its content. The host passes that lambda on to `Layout` with the same full-size modifier and the same semantics. It does not read `constraints` or `completed` itself, so a write to either of them gives the host's own body no new reason to recompose.

No import is needed, because `MutableState`, `remember` and the layout types are already in use. A Compose UI test should pin down two things: that ConstraintSheet still fills its parent and reacts to both callbacks, and that ExitDialog starts again from a false `pl` after it has been hidden and shown a second time. The second check matters most, because it would fail if someone later moved the flag out of the `if`.

@@ -25,32 +25,53 @@
 
 @Composable
 fun ConstraintSheet(onPrimary: () -> Unit, onSecondary: () -> Unit) {
-    val allDone = remember { mutableStateOf(false) }
-    val unpleasant = remember { mutableStateOf(false) }
+    val allDone = rememberFlag()
+    val unpleasant = rememberFlag()
     // The Unit key never changes, so this runs only once after the first composition: unpleasant
     // starts false and turns true once the effect runs.
     LaunchedEffect(Unit) { unpleasant.value = true }
 
-    val chain = Modifier.fillMaxSize()
-    val extras = LocalDensity.current
-    val measurer = remember { Measurer(extras) }
     val scope = remember { ConstraintLayoutScope() }
-    val completed = remember { mutableStateOf(false) }
+    val completed = rememberFlag()
 
     val setState = remember { ConstraintSetForInlineDsl(scope) }
 
     // neverEqualPolicy makes every write of Unit count as a change. Because the measure policy
     // reads this state, each write forces a remeasure.
     val constraints = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-    // The constant key never changes, so the policy is rebuilt only when the measurer instance
-    // changes. Mode 0 selects MeasureLayoutBlock placement.
-    val map = remember(measurer, 257) { ConstraintMeasurePolicy(constraints, measurer, setState, completed, 0) }
     val refreshConstraints = remember { ConstraintSetRefresh(completed, setState, 0) }
     // This is not remembered, so it is rebuilt on every recomposition with the current callbacks.
     // The result is invoked as the layout's content.
     val The = PaintDetailViewModel(constraints, scope, refreshConstraints, unpleasant, allDone, onPrimary, onSecondary)
+    ConstraintHost(constraints, setState, completed) { The() }
+}
+
+/** Remembers a boolean state at the call site that starts at false. */
+@Composable
+private fun rememberFlag(): MutableState<Boolean> = remember { mutableStateOf(false) }
+
+/**
+ * Full-size [Layout] that owns the measurer and what is built from it: the measure policy and
+ * the semantics.
+ *
+ * The measure policy keeps the [constraints], [setState] and [completed] of the first
+ * composition, so the caller has to remember them for as long as the host is composed.
+ */
+@Composable
+private fun ConstraintHost(
+    constraints: MutableState<Unit>,
+    setState: ConstraintSetForInlineDsl,
+    completed: MutableState<Boolean>,
+    content: @Composable () -> Unit
+) {
+    val chain = Modifier.fillMaxSize()
+    val extras = LocalDensity.current
+    val measurer = remember { Measurer(extras) }
+    // The policy is rebuilt only when the measurer instance changes. Mode 0 selects
+    // MeasureLayoutBlock placement.
+    val map = remember(measurer) { ConstraintMeasurePolicy(constraints, measurer, setState, completed, 0) }
     val rand = remember(measurer) { CoinDisplay_androidKt(measurer, 0) }
-    Layout(content = { The() }, modifier = chain.semantics(false, rand), measurePolicy = map)
+    Layout(content = content, modifier = chain.semantics(false, rand), measurePolicy = map)
 }
 
 /**
@@ -61,7 +82,7 @@
         // It is remembered inside the if, so it leaves the composition when the dialog is hidden
         // and starts at false again each time the dialog reappears. The dialog's visibility
         // follows it, and it is also handed to ExitDialogContent.
-        val pl = remember { mutableStateOf(false) }
+        val pl = rememberFlag()
         AnimatedDialog(
             visible = pl.value,
             onDismiss = { showDialog.value = false },
